The bars in the auto pay item card's loading placeholder ignore the widths written for them. Each bar states a dp width next to a fraction of its column, but only the fraction counts, so on a tablet or in landscape the short label and value bars grow into long strips that look nothing like the text they stand for. A bar should still shrink with a narrow card, yet never grow past its stated width. Bar heights and the square in the footer should stay as they are.

Each bar in this placeholder carries two statements about its width. The first header bar, for example, chains `fillMaxWidth(0.3f)` and then `size(width = 80.dp, height = 16.dp)`. In Compose the earlier modifier constrains the later one, so `fillMaxWidth` passes down constraints whose minimum and maximum width are equal, and `size` can only coerce its 80dp into that single allowed value. The height is still free, so the 16dp applies. The comment above the bar describes exactly this, which means the dp widths are dead values in all eight bars.

The visible consequence depends on how wide the card is. In a 300dp column the first header bar is 90dp instead of 80dp, which hardly matters. In a 600dp column it is 180dp, and the second header bar, with its fraction of 0.5f and stated width of 120dp, reaches 300dp. Real labels and values do not stretch like that, so the placeholder misrepresents the layout that replaces it, and the content probably seems to jump when it loads. That defeats the purpose of giving the bars text-like sizes.

The simplest repair would be to drop the fractions and keep only `size`. The bars would then never exceed their dp widths, and `size` would still be limited by the parent's maximum. I don't want that, because the fractions do useful work on narrow cards. In a 92dp column, the 90dp bar would fill almost the whole width and the 80dp bar in the neighbouring column would be nearly as long, so the uneven rhythm that makes a skeleton look like text would be lost. Dropping the dp widths instead would only tidy the code and leave the stretching in place.

So the two numbers should work together: the fraction decides the width until it passes the dp value, which then acts as a maximum. The obvious spellings do not give that. Putting `widthIn(max = 80.dp)` after `fillMaxWidth(0.3f)` changes nothing, because the width is already fixed at that point. Putting it before makes the fraction apply to the cap, so the bar shrinks to 24dp. A required-width modifier would escape the fixed constraint, but it would centre the smaller bar in the wider slot and break the left alignment with the bar next to it.

What does work is to cap the space that the fraction is taken from. If the available width is limited to `maxWidth / fraction` first, then `fillMaxWidth(fraction)` yields the smaller of the fraction's share and `maxWidth`. This needs only standard layout modifiers and one division of a `Dp` by a `Float`, with no measuring code of my own. The height then goes through `height`, which leaves it at the value each bar already states. Since the order of the modifiers is the subtle part and eight bars depend on it, I put it in one private `Modifier.barSize` extension with a short explanation, rather than repeating the division at each bar.

For the first header bar in a 600dp column, the present chain gives 0.3 times 600, which is 180dp. With `barSize`, the space is capped at 80 / 0.3, about 266.7dp, and 0.3 of that is 80dp. In a 200dp column the cap has no effect, so the result is 60dp both before and after. The crossover for this bar therefore lies at about 267dp of column width, and for the second header bar, at 120 / 0.5, it lies at 240dp.

The weighted middle row follows the same rule, with the fraction taken from each half. A 300dp row minus the 16dp gap gives each column 142dp, where the 0.8f bar is about 114dp today and will be 90dp. This shows that the change is not limited to tablets: bars on an ordinary phone become slightly shorter too, in this case all four in the row. I accept that, since the stated widths are evidently what the bars were meant to have, and the two comments that quote widths need to describe the new results.

The footer's second line deserves a check because its bar sits in a `Row` beside the 24dp square. A `Row` measures an unweighted child against the space left after the earlier children and the spacing, so in a 300dp footer the bar sees 268dp. Today 0.4 of that gives about 107dp; with the cap at 250dp it gives 100dp. The square keeps its plain `size(24.dp)`, as it has no fraction and already gets the size it asks for.

Two edge cases are worth settling. If a bar is ever measured with unbounded width, `fillMaxWidth` does nothing today and `size` supplies the dp width; with the cap in front, the fraction applies to a bounded maximum and arrives at the same dp width, give or take rounding. The division also needs a fraction above zero, which every bar here satisfies, and because the helper is private, no outside code can pass anything else. Rounding happens in whole pixels at two steps, so a capped bar may differ from its dp value by about a pixel.

A test should render the placeholder, or a few bars with these modifiers, at a narrow and a wide width. At 200dp the first header bar should measure about 60dp, and at 600dp it should measure 80dp, with the second header bar at 120dp. I would also pin the 0.8f bar at 90dp in a 300dp row, along with the 16dp and 20dp heights, and allow a one-pixel tolerance on widths. The narrow case matters as much as the wide one, because it would catch a later simplification that drops the fraction.

@@ -13,16 +13,31 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.tintColor
 import com.evnorex.robi_airtel_super_app.ui.components.ShimmerPlaceholder
+
+/**
+ * Sizes a text-like bar: [fraction] of the available width, but never wider than [maxWidth].
+ *
+ * fillMaxWidth fixes the width for every modifier after it, so a limit placed behind it has no
+ * effect. The available width is therefore capped first, at the point where [fraction] of it
+ * equals [maxWidth].
+ */
+private fun Modifier.barSize(fraction: Float, maxWidth: Dp, height: Dp): Modifier =
+    widthIn(max = maxWidth / fraction)
+        .fillMaxWidth(fraction)
+        .height(height)
 
 /** Placeholder content of the auto pay item card, shown while the item is loading. */
 internal val autoPayItemCardShimmerContent: @Composable ColumnScope.() -> Unit = {
@@ -30,64 +45,48 @@
         .fillMaxWidth()
         .padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // The width fraction is applied first and fixes the width, so size only settles the
-            // height: in a 300dp-wide column this bar is 90dp wide and 16dp tall, and the same
-            // rule holds for every fraction-plus-size bar here.
+            // A bar follows its fraction until that passes its maximum width: this one is 60dp
+            // wide in a 200dp-wide column and stops at 80dp in a 300dp-wide one. The same rule
+            // holds for every bar here.
             ShimmerPlaceholder(
-                Modifier
-                   .fillMaxWidth(0.3f)
-                   .size(width = 80.dp, height = 16.dp)
+                Modifier.barSize(fraction = 0.3f, maxWidth = 80.dp, height = 16.dp)
             )
             ShimmerPlaceholder(
-                Modifier
-                   .fillMaxWidth(0.5f)
-                   .size(width = 120.dp, height = 20.dp)
+                Modifier.barSize(fraction = 0.5f, maxWidth = 120.dp, height = 20.dp)
             )
         }
         Divider(thickness = 1.dp, color = tintColor())
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             // Both columns take weight 1f, so they split the row evenly after the 16dp gap: a
-            // 300dp row gives each column 142dp, and the 0.8f bar below it becomes about 114dp
-            // wide.
+            // 300dp row gives each column 142dp, where 0.8f would be about 114dp and the first
+            // bar stops at its 90dp maximum.
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 ShimmerPlaceholder(
-                    Modifier
-                       .fillMaxWidth(0.8f)
-                       .size(width = 90.dp, height = 16.dp)
+                    Modifier.barSize(fraction = 0.8f, maxWidth = 90.dp, height = 16.dp)
                 )
                 ShimmerPlaceholder(
-                    Modifier
-                       .fillMaxWidth(0.6f)
-                       .size(width = 70.dp, height = 20.dp)
+                    Modifier.barSize(fraction = 0.6f, maxWidth = 70.dp, height = 20.dp)
                 )
             }
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                 ShimmerPlaceholder(
-                    Modifier
-                       .fillMaxWidth(0.7f)
-                       .size(width = 80.dp, height = 16.dp)
+                    Modifier.barSize(fraction = 0.7f, maxWidth = 80.dp, height = 16.dp)
                 )
                 ShimmerPlaceholder(
-                    Modifier
-                       .fillMaxWidth(0.5f)
-                       .size(width = 60.dp, height = 20.dp)
+                    Modifier.barSize(fraction = 0.5f, maxWidth = 60.dp, height = 20.dp)
                 )
             }
         }
         Divider(thickness = 1.dp, color = tintColor())
         Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
             ShimmerPlaceholder(
-                Modifier
-                   .fillMaxWidth(0.4f)
-                   .size(width = 100.dp, height = 16.dp)
+                Modifier.barSize(fraction = 0.4f, maxWidth = 100.dp, height = 16.dp)
             )
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // A fixed 24dp square, vertically centred against the 20dp-tall bar next to it.
                 ShimmerPlaceholder(Modifier.size(24.dp))
                 ShimmerPlaceholder(
-                    Modifier
-                       .fillMaxWidth(0.4f)
-                       .size(width = 100.dp, height = 20.dp)
+                    Modifier.barSize(fraction = 0.4f, maxWidth = 100.dp, height = 20.dp)
                 )
             }
         }
